Add a way to keep fixed cells, such as a banner or a search bar, at the top of a pull-to-refresh list. Today every first page replaces the whole list, so a fixed top cell is lost on each refresh. If a subclass slips it into the first-page cells instead, an empty page no longer counts as empty. A failed first load then either leaves the list alone or wipes the fixed cell with the error cell. The fixed cells should stay in place above the page data, the empty cell and the error cell, through refreshes, empty pages and failures.

Right now `setFirstPageData` builds the page's cells from `firstItemCallback`. If that result is null or empty and an empty cell exists, it uses the empty cell alone. It then hands a fresh `ArrayList` of whatever it has to `adapter.replaceItems`. Nothing outside the callback's result survives. `showError` also replaces everything, with a single-element list holding just the error cell. Later pages only append, so a top cell would live through load-more, but it never lives through a refresh.

The obvious workaround is to have the first-page `ItemCallback` add the fixed cell itself. That breaks the presenter's two pieces of state logic. An otherwise empty page now yields a one-element list, so `cells.isEmpty()` is false and the empty cell never appears. On a first-page failure, the guard only takes over when `adapter.isEmpty()` holds or `isOnly` matches the error or empty cell. `isOnly` requires exactly one content item and compares position 0. A list of just the banner fails every branch, so the error cell is never shown over an empty result. A subclass that overrides around this ends up copying the presenter's logic. So the presenter itself should own the notion of cells pinned to the top.

I keep the pinned cells as a private list on the presenter and expose a setter and a read-only getter. The setter copies the given cells and drops null entries, since a null cell in the adapter would only fail later during binding. A null argument means no pinned cells. Everything is stored by reference, because the state checks compare by identity just as `isOnly` already does.

`setFirstPageData` then starts from a copy of the pinned cells and appends the page's cells, or the single empty cell, or nothing when the result is null and no empty cell exists. That combined list goes to `replaceItems`. With no pinned cells this is the same as today: a new list holding a copy of the cells, or an empty list for null. The comment saying the list is cleared without an empty cell needs to change, because now the pinned cells remain. `RecyclerPtrPresenter` overrides `setFirstPageData` and calls the super method, so it picks up the pinned cells without any change.

`showError` needs two adjustments. The replacement becomes the pinned cells followed by the error cell. The guard also has to treat "only the pinned cells" the way it treats an empty adapter. I add a small check, `showsOnlyPinned`, which is true when at least one cell is pinned, the content count equals the pinned count, and the adapter's leading items are the pinned cells by identity. I keep `adapter.isEmpty()` as its own branch rather than folding it into the new check. `isEmpty` may not mean exactly the same as a zero content count; the adapter probably also counts its load-more footer. Leaving it untouched keeps today's behaviour exactly when nothing is pinned.

`isOnly` generalises the same way. It now expects the content count to be the pinned count plus one, the leading items to be the pinned cells, and the item just after them to be the given cell. With zero pinned cells that reduces to the present condition: count 1 and `getItem(0) == cell`. A null cell still never matches. The prefix comparison lives in one helper, `startsWithPinned`, which returns false when the adapter holds fewer items than are pinned. That way `getItem` is never asked for a position beyond the content.

I considered applying the pinned cells to the adapter immediately when they are set, by rebuilding the list around the current content. That would mean reading back every item and guessing which leading items belong to the old pins, and it would change `getItemCount` between pages. PtrHelper works out what a page added from the difference in that count, so a jump outside a page load would corrupt that difference. Pinned cells therefore take effect with the next first page or error cell. Subclasses will normally set them in their constructor, the same way the empty and error cells are set, before any data arrives. The setter's javadoc says this.

There is one consequence of that choice. If the pins change after a first page has been shown, the adapter's leading items no longer match the new pins. A following first-page failure then sees neither "only pinned" nor "only error/empty cell", so the error cell is not shown and the content stays. That is the conservative outcome the guard already prefers for lists with real content, and the next successful refresh realigns everything.

`getItemCount` still returns `adapter.getContentCount()`, which now includes the pinned cells. That does not disturb PtrHelper. The pins only enter or leave the adapter together with a first page, which PtrHelper treats as its base count. Later pages append after them, so the difference per page is unchanged. An empty later page still changes nothing and still gives a difference of 0. The javadoc and the comment about the empty-cell base count get updated to mention the pinned cells.

Two examples. Suppose one banner cell is pinned and the first page transforms to [a, b]. Today the adapter would end up as [a, b] and `getItemCount` returns 2. With pinning it holds [banner, a, b] and returns 3. A later page [c] makes it [banner, a, b, c], and PtrHelper sees 4 − 3 = 1. Next, suppose a refresh returns an empty page and an empty cell exists. The adapter becomes [banner, empty]. If the next refresh fails with an error cell set, `isOnly(emptyCell)` sees a count of 2, equal to one pin plus one, with the banner at 0 and the empty cell at 1. It matches, and the list becomes [banner, error]. Under the present lines, a banner supplied by the callback in the same situation would give [banner] for the empty page, and the failure would leave it untouched.

A test should pin down four things. First, with no pinned cells the adapter contents after first pages, empty pages and errors are identical to the present behaviour. Second, pinned cells precede page data, the empty cell and the error cell. Third, a first-page failure on a list of only pinned cells shows the error cell beneath them, while a list with real content keeps it and `onError` still runs. Fourth, `getItemCount` includes the pins and later pages still add exactly their own cell count.

@@ -22,7 +22,8 @@
 /**
  * Shows the pages of a RecyclerView list through a CellAdapter (the RecyclerView's own if it has
  * one): the first page replaces the list, later pages are appended. An empty first page shows the
- * empty cell, a failed first page on an empty list shows the error cell.
+ * empty cell, a failed first page on an empty list shows the error cell. Pinned cells, if any, stay
+ * at the top above the first page, the empty cell and the error cell.
  */
 public abstract class AbsPtrPresenter<T, L> implements PtrPresenter<T, L> {
 
@@ -34,6 +35,7 @@
     private final CellAdapter adapter;
     private Cell emptyCell;
     private Cell errorCell;
+    private final List<Cell> pinnedCells = new ArrayList<>();
 
     public AbsPtrPresenter(@NonNull RecyclerView recyclerView,
                            @NonNull RefreshController refreshController,
@@ -60,12 +62,16 @@
         List<Cell> cells = firstItemCallback.transform(data);
         if ((cells == null || cells.isEmpty()) && emptyCell != null) {
             // The empty cell stands in for a null or empty page only when one has been set;
-            // without it the list is cleared.
+            // without it only the pinned cells remain.
             cells = Collections.singletonList(emptyCell);
         }
-        // The cells are copied into a new ArrayList, and null becomes an empty list, before they
-        // replace the adapter's items.
-        adapter.replaceItems(cells != null ? new ArrayList<>(cells) : new ArrayList<Cell>());
+        // The pinned cells come first, then the page's cells (none for null); the combined copy
+        // replaces the adapter's items.
+        List<Cell> items = new ArrayList<>(pinnedCells);
+        if (cells != null) {
+            items.addAll(cells);
+        }
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -80,19 +86,45 @@
 
     @Override
     public void showError(boolean firstPage, Throwable throwable) {
-        // Takes over only after a first-page failure on a list that is empty or holds just the
-        // error or empty cell; a list with real content keeps it, and onError still runs.
-        if (firstPage && errorCell != null && (adapter.isEmpty() || isOnly(errorCell) || isOnly(emptyCell))) {
+        // Takes over only after a first-page failure on a list that is empty, holds only the
+        // pinned cells, or holds them and just the error or empty cell; a list with real content
+        // keeps it, and onError still runs.
+        if (firstPage && errorCell != null
+                && (adapter.isEmpty() || showsOnlyPinned() || isOnly(errorCell) || isOnly(emptyCell))) {
             bindErrorCell(errorCell, throwable);
-            adapter.replaceItems(new ArrayList<>(Collections.singletonList(errorCell)));
+            List<Cell> items = new ArrayList<>(pinnedCells);
+            items.add(errorCell);
+            adapter.replaceItems(items);
         }
         onError(throwable);
     }
 
+    private boolean showsOnlyPinned() {
+        // Needs at least one pinned cell, so an empty adapter is left to adapter.isEmpty().
+        return !pinnedCells.isEmpty()
+                && adapter.getContentCount() == pinnedCells.size()
+                && startsWithPinned();
+    }
+
     private boolean isOnly(Cell cell) {
-        // Compares by identity and needs exactly one content item, such as a list holding only the
-        // empty cell; a null cell never matches.
-        return cell != null && adapter.getContentCount() == 1 && adapter.getItem(0) == cell;
+        // Compares by identity and needs exactly one content item after the pinned cells, such as
+        // a list holding only the empty cell below them; a null cell never matches.
+        int index = pinnedCells.size();
+        return cell != null && adapter.getContentCount() == index + 1 && startsWithPinned()
+                && adapter.getItem(index) == cell;
+    }
+
+    private boolean startsWithPinned() {
+        // The adapter's leading items must be the pinned cells, by identity and in order.
+        if (adapter.getContentCount() < pinnedCells.size()) {
+            return false;
+        }
+        for (int i = 0; i < pinnedCells.size(); i++) {
+            if (adapter.getItem(i) != pinnedCells.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,12 +140,13 @@
     }
 
     /**
-     * Counts the empty and error cells too.
+     * Counts the pinned, empty and error cells too.
      */
     @Override
     public int getItemCount() {
-        // A first page of only the empty cell gives 1, which PtrHelper takes as the base count for
-        // the next page's difference.
+        // A first page of only the empty cell gives 1 plus the number of pinned cells, which
+        // PtrHelper takes as the base count for the next page's difference; the pinned cells only
+        // change with a first page, so they never enter a page's difference.
         return adapter.getContentCount();
     }
 
@@ -129,6 +162,26 @@
         this.errorCell = errorCell;
     }
 
+    /**
+     * Sets the cells kept at the top of the list, above the page data, the empty cell and the
+     * error cell; null clears them and null entries are skipped. They take effect with the next
+     * first page or error cell.
+     */
+    public void setPinnedCells(@Nullable List<Cell> cells) {
+        pinnedCells.clear();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                if (cell != null) {
+                    pinnedCells.add(cell);
+                }
+            }
+        }
+    }
+
+    public List<Cell> getPinnedCells() {
+        return Collections.unmodifiableList(pinnedCells);
+    }
+
     public CellAdapter getAdapter() {
         return adapter;
     }
